The company suggestion list cannot be narrowed by what the user types. The adapter inherits ArrayAdapter's filter, but that filter works on the superclass's own storage, which this adapter leaves empty. Filtering therefore changes nothing on screen and reports zero results. When a suggestion is picked, it is probably turned into text through the model's default string form rather than the company name. The list should narrow to companies whose names contain the typed text, ignoring case and surrounding spaces. An empty query should show everything again. A picked suggestion should read as the company's name.

Today the constructor calls super(context, resource) without the list, keeps the caller's list in data, and overrides getCount and getItem to read data directly. That works for display, but ArrayAdapter is Filterable, and its built-in filter knows only the superclass's own object storage, which is empty here. Calling getFilter().filter("acme") copies that empty storage, matches against nothing and publishes an empty list back into it. It reports a count of 0. getCount still returns data.size(), so every row stays visible while the filter claims there are none. For an AutoCompleteTextView this is the worst mix: the dropdown is told nothing matched, and the list never narrows.

Take a concrete case. data holds "Acme Corp", "Beta Labs" and "acme studio", and the user types "acme". Under the present lines getCount stays 3, all three rows stay, and the filter result count is 0. I want getCount to be 2, the rows to be "Acme Corp" and "acme studio", and the reported count to be 2. If the user then clears the text, or types only "  ", all three rows come back.

One option is to hand the list to the superclass and delete the getCount and getItem overrides. ArrayAdapter's filter would then work. I reject it because the header comment says the list is held by reference on purpose. The fragment creates the adapter with its own suggestCompanies list and very probably refills that same list later. The superclass's filter copies its storage into a private original-values list the first time it runs, and from then on the caller's changes to its own list would no longer reach the adapter. That behaviour would be a regression.

So I keep data as the caller's list and add a second reference, visible, for the rows actually shown. While no query is active, visible is the very same object as data, so reads stay live exactly as today. While a query is active, visible is a fresh list of the matches. getCount and getItem switch from data to visible. The constructor and getView comments that say they read data directly must be reworded, and so must the header comment.

The filter itself is a private inner subclass of Filter, created lazily and returned from an overridden getFilter. I do not match in performFiltering, because that runs on the filter's worker thread. data belongs to the caller and is probably changed on the main thread, so walking it from another thread invites a ConcurrentModificationException or a half-read list. Instead performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults runs on the main thread; it stores the query and does the matching there. Suggestion lists are short, so doing the matching on the main thread costs very little.

The matching lives in an applyQuery helper. A null query resets visible to data. Otherwise it walks data and keeps each company whose lower-cased name contains the query. Normalising turns null, empty and whitespace-only constraints into a null query; anything else is trimmed and lower-cased with Locale.getDefault(). A company whose getName() is null never matches a non-empty query, but it stays in the full list when no query is active, as it does now.

The caller's list can change while a query is active. The caller probably calls notifyDataSetChanged after refilling its list, so I override notifyDataSetChanged to run applyQuery before delegating to super. The new data is then filtered with the current query and the visible list never holds stale companies. ArrayAdapter's own add, clear and similar methods also end in notifyDataSetChanged, so they pass through the same path. publishResults simply sets the query and calls the overridden notifyDataSetChanged, which keeps the re-filtering in one place.

The result count needs care. The framework calls publishResults first and then reads results.count to pass to the filter listener. An AutoCompleteTextView decides from that count whether to show its dropdown. So publishResults writes visible.size() into results.count after the list is rebuilt, and the "acme" example reports 2 rather than 0.

A picked suggestion goes back into the text field through the filter's convertResultToString. The base implementation returns the value's toString(), which for SuggestCompany is probably not the name. I override it to return getName() when the value is a SuggestCompany with a non-null name, and fall back to the superclass otherwise. That way I do not invent placeholder text.

The rest stays as it is. getItemId still returns the position, and the holder and its logo loading are untouched. The recycled-row branch compares the holder's ImageView with the logo string, which is never equal, so it always rebinds. That is wasteful but correct, and it stays correct when filtering shifts positions, so it is not part of this task. With no query, getCount and getItem behave exactly as before, because visible is the same object as data. The fragment's constructor call compiles and behaves unchanged.

There are edge cases. If the caller mutates its list while a query is active and does not call notifyDataSetChanged, the filtered rows are stale until the next notify. Today a ListView would misbehave in that situation anyway. Without a query, reads remain live as before. The superclass constructor does not notify, so applyQuery never runs before data is assigned. Even if it did, a null query would only copy a null reference. A position past the end of visible still throws from getItem, as the present getView comment says of data.

A test should populate a list with the three companies above and call getFilter().filter("acme") with a listener. It should then check that getCount is 2, that getItem(1) is "acme studio", and that the listener receives 2. It should filter with "  " and expect 3. It should add "Acme Two" to the caller's list while "acme" is active, call notifyDataSetChanged, and expect 3 rows. Finally it should check that convertResultToString on a SuggestCompany returns its name.

The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else the filter calls is already defined in the file or is part of Filter and ArrayAdapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of suggested companies, each shown as a logo and a name, to an ArrayAdapter. Counts
  * and items come from the list passed in, which is held by reference, not from the superclass's
- * own storage, which the constructor leaves empty. Rows are recycled through a holder kept in the
- * view tag.
+ * own storage, which the constructor leaves empty. The adapter's filter narrows the shown rows to
+ * companies whose names contain the typed text, ignoring case and surrounding spaces. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package io.networkd.presentation.activities.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +23,32 @@
 import io.networkd.data.storage.remote.models.SuggestCompany;
 import io.networkd.presentation.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestCompanyAdapter extends ArrayAdapter<SuggestCompany> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<SuggestCompany> data;
+    // The rows shown: the data list itself while no query is active, otherwise its matches.
+    private List<SuggestCompany> visible;
+    // Trimmed, lower-cased query, or null when every company is shown.
+    private String query;
+    private Filter nameFilter;
     private int defaultLogo;
 
     private ImageLoader imageLoader;
 
     public SuggestCompanyAdapter(Context context, int resource,
                                List<SuggestCompany> objects, int defaultLogo) {
-        // No objects are handed to the superclass; getCount and getItem below read the data field
-        // instead, so the list passed in is what the adapter shows.
+        // No objects are handed to the superclass; getCount and getItem below read the visible
+        // rows instead, which are the list passed in until a name query narrows them.
         super(context, resource);
         this.context = context;
         this.data = objects;
+        this.visible = objects;
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.imageLoader = ImageUtils.getImageLoader(this.context);
         this.defaultLogo = defaultLogo;
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public SuggestCompany getItem(int i) {
-        return data.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public View getView(final int position, View view, @NonNull ViewGroup viewGroup) {
 
-        // getItem reads the data list directly, so a position past its end throws.
+        // getItem reads the visible rows directly, so a position past their end throws.
         SuggestCompany item = getItem(position);
         SuggestCompanyViewHolder holder;
 
@@ -86,6 +96,47 @@
 
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list belongs to the caller; re-apply the current query so changes to it stay
+        // filtered.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SuggestCompanyFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = data;
+            return;
+        }
+
+        List<SuggestCompany> matches = new ArrayList<>();
+        for (SuggestCompany company : data) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(company);
+            }
+        }
+        visible = matches;
+    }
+
+    private String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     private class SuggestCompanyViewHolder{
@@ -120,4 +171,33 @@
         }
     }
 
+    private class SuggestCompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in publishResults on the main
+            // thread, since the data list is shared with the caller.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Listeners read the count after the results are published.
+            results.count = visible.size();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SuggestCompany
+                    && ((SuggestCompany) resultValue).getName() != null) {
+                return ((SuggestCompany) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
